A task run through this fragment cannot be cancelled. The listener interface has a cancellation callback, but nothing offers a way to trigger it. The screen that clears the cache probably wants to stop that work when the user backs out of its dialog.

Outcomes are also delivered the moment the worker ends, whatever state the host is in. If no activity is attached, this crashes. If the activity is stopped, the host is asked to update its UI when it cannot do so safely.

Callers need a way to cancel a running task by tag. Both outcomes should reach the host only while it is resumed, and the fragment should go away afterwards.

Today the fragment starts a TaskWorker in onCreate and has no way to stop it. The worker's onCancelled calls listener.onTaskCancelled. AsyncTask only invokes that after someone calls cancel on the worker, and the worker is held in a private field that nothing outside can reach. So TaskListener.onTaskCancelled is effectively dead, even though every host has to implement it. LayersActivity implements it, and its own dialog onCancelled(String, String) checks TaskFragment.hasTask for "task_clear_cache". That probably means it wants to abort the clear, and it has nothing to call.

The second weakness is in how results are delivered. onPostExecute does two things straight away: it calls getActivity().getSupportFragmentManager() and then listener.onTaskDone. Neither is guarded against the fragment being detached, and onDetach sets listener to null. Suppose the user leaves the screen and the retained fragment is destroyed and detached before the work ends. Then getActivity() returns null and onPostExecute throws a NullPointerException on the main thread. onCancelled has the same problem with listener.

Even while attached, the activity may be stopped. A host that reacts to onTaskDone by dismissing or showing a dialog would then commit a fragment transaction after its state was saved. I fix both weaknesses in one place, because cancellation needs the same delivery path as completion.

For cancellation I add a static cancelTask(FragmentActivity, String). It mirrors hasTask and attachTask: it looks the fragment up by tag and asks it to cancel. An instance method cancel() does the actual work on the worker. Both return whether a running worker accepted the request. If there is no fragment under the tag, the result is false.

I call worker.cancel(false) rather than cancel(true). BackgroundTask.execute(Context) has no visible notion of interruption. Interrupting a thread that is in the middle of file IO, such as clearing a cache, can throw inside the task and leave things half written. With false, the background work still runs to its end. AsyncTask then skips onPostExecute and calls onCancelled instead, so the host hears onTaskCancelled rather than onTaskDone. A task that wants to stop early could probably poll for this later, but that belongs in BackgroundTask, not here.

For delivery, the worker callbacks stop talking to the listener directly. onPostExecute sets pendingDone and onCancelled sets pendingCancelled, and both then call deliverPending. That method returns early unless there is a listener, the fragment is resumed, and some outcome is pending. Otherwise it clears both flags first, removes the fragment with the same commitAllowingStateLoss transaction as before, and then calls onTaskDone or onTaskCancelled with the tag.

The resumed state is tracked by a flag set in onResume and cleared in onPause. I use a flag rather than isResumed() so I don't depend on exactly when the library updates its state around onResume. onResume also calls deliverPending, so an outcome that arrived while the host was paused, stopped or detached is handed over as soon as a host resumes.

If the fragment is destroyed for good before that happens, the outcome is simply dropped, with no crash. The same is true when the activity finishes while the work runs, which is what a host that has left the screen would expect.

I considered keeping the immediate call and just guarding against null. That loses the result whenever the host is briefly away, and it still calls into a stopped activity. Deferring to onResume costs only three booleans and three methods. The order inside deliverPending stays as it is today: remove, then notify. A host that checks hasTask from inside onTaskDone therefore still sees the pending removal in the same way.

Edge cases come next. AsyncTask calls exactly one of onPostExecute or onCancelled, so both flags can never be set together. Clearing them before notifying means that a second onResume, or a host that calls back into the fragment from its listener, cannot trigger a second delivery.

cancelTask on a task whose work already returned, but whose result has not yet been posted, reports false from the underlying future. AsyncTask still marks itself cancelled, though, so the host probably receives onTaskCancelled in that narrow window. Calling cancelTask twice returns false the second time. attachTask is unchanged, and while an outcome waits for delivery, hasTask keeps returning true, as it does today until removal.

Take the cache clear as an example. Today, when LayersActivity's dialog is cancelled, the clear runs to completion, onPostExecute removes the fragment, and onTaskDone(task, "task_clear_cache") fires. With the new lines, TaskFragment.cancelTask(this, "task_clear_cache") returns true while the work is running. When execute returns and the activity is resumed, the fragment is removed and onTaskCancelled(task, "task_clear_cache") fires. After that, hasTask(this, "task_clear_cache") is false.

As a second example, say the task finishes while the user has left the activity. Today onPostExecute dereferences a null getActivity() and crashes. With the new lines, pendingDone becomes true and nothing else happens. If the host resumes, it receives onTaskDone then; if the fragment is destroyed instead, nothing happens at all.

The one change a caller notices is timing: onTaskDone now waits for the host to be resumed instead of firing while it is paused or stopped. I update the class comment and the TaskListener documentation to say this and to name cancelTask as the source of onTaskCancelled.

A test should pin down several things. Completion while resumed delivers once and removes the fragment. Completion while paused delivers on the next onResume, and only once. Cancelling yields onTaskCancelled and never onTaskDone, and cancelTask on an unknown tag returns false.

@@ -3,8 +3,9 @@
  * reports to the host activity, which must implement TaskListener. attachTask adds the fragment
  * under a tag unless one exists, passing the task in the arguments. onCreate starts the worker,
  * and retention keeps the same instance and worker across activity recreation while onAttach and
- * onDetach swap the listener. On completion the fragment removes itself and calls onTaskDone with
- * its tag.
+ * onDetach swap the listener. When the worker finishes, or is cancelled through cancelTask, the
+ * fragment removes itself and calls onTaskDone or onTaskCancelled with its tag. An outcome reached
+ * while no host activity is resumed is held and delivered on the next onResume.
  */
 package app.ui.dialog;
 
@@ -22,6 +23,10 @@
 	private BackgroundTask task;
 	private TaskWorker worker;
 	private TaskListener listener;
+	private boolean resumed;
+	// Outcome of the worker that has not been handed to a listener yet.
+	private boolean pendingDone;
+	private boolean pendingCancelled;
 
 	public static boolean hasTask(FragmentActivity activity, String fragment_tag) {
 		FragmentManager fm = activity.getSupportFragmentManager();
@@ -44,6 +49,22 @@
 		return fragment;
 	}
 
+	/**
+	 * Cancels the task running under the given tag. The background work runs to its end, but the
+	 * listener then receives onTaskCancelled instead of onTaskDone.
+	 * @return true if a running task was found and accepted the cancellation
+	 */
+	public static boolean cancelTask(FragmentActivity activity, String fragment_tag) {
+		FragmentManager fm = activity.getSupportFragmentManager();
+		TaskFragment fragment = (TaskFragment) fm.findFragmentByTag(fragment_tag);
+		return fragment != null && fragment.cancel();
+	}
+
+	public boolean cancel() {
+		// Not interrupting: the task may be in the middle of IO it cannot safely abandon.
+		return worker != null && worker.cancel(false);
+	}
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -63,6 +84,19 @@
 	}
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        deliverPending();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
@@ -77,24 +111,41 @@
 		}
 
         protected void onCancelled() {
-            listener.onTaskCancelled(task, getTag());
+            pendingCancelled = true;
+            deliverPending();
         }
 
 		protected void onPostExecute(Void unused) {
-			getActivity().getSupportFragmentManager().beginTransaction().remove(TaskFragment.this).commitAllowingStateLoss();
-			listener.onTaskDone(task, getTag());
+			pendingDone = true;
+			deliverPending();
 		}
 		
 	}
 
+	private void deliverPending() {
+		if (listener == null || !resumed || (!pendingDone && !pendingCancelled)) {
+			return;
+		}
+		boolean cancelled = pendingCancelled;
+		pendingDone = false;
+		pendingCancelled = false;
+		getActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+		if (cancelled) {
+			listener.onTaskCancelled(task, getTag());
+		} else {
+			listener.onTaskDone(task, getTag());
+		}
+	}
+
 	public interface TaskListener {
 		/**
-		 * Called when task is done
+		 * Called when task is done, once the host activity is resumed
 		 * @param task The finished task
 		 */
 		void onTaskDone(BackgroundTask task, String fragment_tag);
         /**
-         * Called if task was cancelled before it was done
+         * Called, once the host activity is resumed, if task was cancelled through cancelTask
+         * before it was done
          * @param task The cancelled task
          */
         void onTaskCancelled(BackgroundTask task, String fragment_tag);
